When a usage-times deduction fails, a caller of `consumeCheck` learns only `false`. A phone with no connection, a server that answers with code 500 and an error page in place of JSON all look the same, so a screen cannot tell the user whether to check the network or contact support. Please let callers ask for a deduction and get back why it ended as it did: the category of outcome, the server's code, the underlying exception if there was one, and the number of attempts made. The retry rule and existing `consumeCheck` callers must behave exactly as they do now.

The information a caller would need is lost in `consume`. It returns a plain `Int`: the `code` field of the JSON answer, or 0 from a single `catch (e: Exception)`. The exception is not kept anywhere, and 0 is also what `optInt("code")` gives when the server answers with JSON that has no `code` field. One number therefore covers a failed connection, an unreadable body and a strange but valid answer.

`consumeCheck` then narrows this further. It makes one attempt and up to two more while the code is not 200, and passes the callback only a Boolean. Two purchase screens call it with a trailing lambda after a sale, so that Boolean is all they have when they decide what to show the user. They probably show one general failure message, because they have no basis for choosing between two.

Two example inputs show the gap. If the server answers `{"code":500}` three times, `consume` returns 500 each time and the callback gets `false`. If the device is offline, `call.execute()` throws an `IOException` three times, `consume` returns 0 each time and the callback again gets `false`. The first user should be told that the server refused, and the second that the connection failed, but the caller receives the same value for both.

I want `consume` to return a small result object instead of an `Int`. `ConsumeResult` holds a `ConsumeStatus`, the code, the exception if there was one, and the number of attempts. A new public function, `consumeForResult`, runs the retry loop and returns the result of the last attempt. With it, the server example gives `REJECTED` with code 500 and `attempts` 3, while the offline example gives `NETWORK_ERROR` with code 0, the `IOException` and `attempts` 3.

The statuses follow the places where `consume` can really stop. Code 200 is `SUCCESS`, and any other code in a JSON object, including a missing one, is `REJECTED`. A `JSONException` means that a body arrived but could not be parsed, so it becomes `BAD_RESPONSE`; an HTML error page or an empty body ends up there. An `IOException` from `execute()` or from reading the body becomes `NETWORK_ERROR`. Everything else falls to `REQUEST_ERROR`, so the final `catch (e: Exception)` stays and `consume` still lets no ordinary exception escape.

One case in that last group deserves attention. On Android, network access on the main thread throws a runtime exception, not an `IOException`. It will therefore be reported as `REQUEST_ERROR` rather than `NETWORK_ERROR`. I think that is right, because it is a programming mistake and the user's connection is fine. The `error` property lets a developer see the real exception, which the present code throws away.

I considered returning special negative codes from `consume`, which would need fewer new declarations. But `code` is the server's own number, and mixing local values into it means every reader has to know which ones are reserved. It would also change the code that `consumeCheck` works with after a failure. Keeping 0 for every exception and putting the reason in a separate status avoids both problems.

Another option is to change the callback of `consumeCheck` so that it receives the result object. That would break the existing lambdas that treat their argument as a Boolean, including one in a test that assigns it straight to a variable. So `consumeCheck` keeps its signature and simply takes `consumeForResult(goodsTime).code`. The `if(code==200)` check after it is untouched, and it sees the same number as today for every sequence of answers.

The retry rule moves into `consumeForResult` so that there is only one copy of it. It remains one attempt plus at most two retries, stopping at the first success. For codes 500, 500, 200, the present loop ends with code 200 after three requests and the callback gets `true`. The new loop also sends three requests, and the result is `SUCCESS` with code 200 and `attempts` 3, from which `consumeCheck` again reads 200. If the first answer is 200, there is one request and `attempts` stays at its default of 1.

When attempts fail in different ways, the result describes only the last one. A timeout followed by two answers with code 500 is reported as `REJECTED` with code 500, not as a network problem. I prefer that to a list of all attempts: the latest answer is the best guide to what the user should do next, and `attempts` still shows that retries took place. The documentation says that the status belongs to the last attempt, so nobody has to guess.

A failed status must not be read as proof that nothing was deducted. If the connection drops after the server has handled the request, the client sees an `IOException` although the usage times may already be reduced. Retrying in that situation is what the code does today, and whether the server tolerates repeated requests still has to be checked on its side. I leave the rule alone, but the comment on `ConsumeStatus` should state this, because the new statuses make it tempting to draw the wrong conclusion.

`consumeForResult` is an ordinary function and not a suspending one. `consume` blocks in `execute()`, and nothing in the loop suspends, so a `suspend` modifier would suggest a safety that does not exist. Moving the work to another dispatcher inside the function would also affect `consumeCheck`, which now goes through it. The documentation therefore says plainly that the function blocks the calling thread for every attempt. The class header and the comment on `consume` both describe the old code 0 result, so they need new wording as well.

A test should pin down each status through the returned object: a single 200, the sequence 500, 500, 200, three refusals, a body that is not JSON, JSON without `code`, and a refused connection. For each one it should check `status`, `code` and `attempts`, and that `error` is set only when an exception was caught. The same sequences should go through `consumeCheck` to confirm the Boolean and the number of requests. This probably needs the base address in `AppConfigInfo` to point at a local test server, and whether it can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide account actions behind one lazily created shared instance: a switch that gates
  * photo uploads to cloud storage, and a usage-times deduction posted to the server. consumeCheck
- * retries consume until the server's JSON code is 200 and reports the result through a callback.
- * consume makes one blocking request and turns any failure into code 0.
+ * posts the deduction until the server's JSON code is 200, at most three times, and reports true or
+ * false through a callback; consumeForResult does the same and returns how the last attempt ended.
+ * consume makes one blocking request and turns any exception into a result with code 0.
  */
 package com.example.lib_common.manager
 
@@ -13,6 +14,7 @@
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
 import com.ll.module_baishanyun_ll.upload.BSUpload
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import okhttp3.Call
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdditionalManager private constructor(): CoroutineScope by MainScope() {
@@ -55,16 +58,8 @@
     suspend fun consumeCheck(goodsTime:Int,block: (Boolean) -> Unit={}) {
 
         try{
-            // One attempt plus up to two retries: codes 500, 500, 200 give block(true) after three
-            // requests, and three non-200 codes give block(false).
-            var code=consume(goodsTime)
-            for(index in 1..2){
-                if(code!=200){
-                    code=consume(goodsTime)
-                }else{
-                    break
-                }
-            }
+            // consumeForResult does the retries; only its final code decides between true and false.
+            val code=consumeForResult(goodsTime).code
             if(code==200){
                 block(true)
             }else{
@@ -80,10 +75,27 @@
     }
 
     /**
-     * Blocks the calling thread; returns the JSON "code" field, 0 when it is missing, and 0 on any
-     * exception such as a network failure or a non-JSON body.
+     * Deducts like consumeCheck, but returns how the last attempt ended instead of only whether it
+     * succeeded. Blocks the calling thread for every attempt, so call it off the main thread.
      */
-    private  fun consume(goodsTime:Int):Int{
+    fun consumeForResult(goodsTime:Int):ConsumeResult{
+        // One attempt plus up to two retries: codes 500, 500, 200 give SUCCESS with attempts 3, and
+        // three non-200 codes give REJECTED with the last of them.
+        var result=consume(goodsTime)
+        for(index in 1..2){
+            if(result.isSuccess){
+                break
+            }
+            result=consume(goodsTime).copy(attempts=index+1)
+        }
+        return result
+    }
+
+    /**
+     * Makes one request and blocks the calling thread. The result holds the JSON "code" field, 0
+     * when it is missing; on any exception it holds code 0, the exception and the matching status.
+     */
+    private  fun consume(goodsTime:Int):ConsumeResult{
         return try {
             val url = if (AppConfigInfo.APP_DEBUG) AppConfigInfo.BASE_DEBUG_URL + "times/decrease" else AppConfigInfo.BASE_RELEASE_URL + "times/decrease"
             val client = OkHttpClient.Builder()
@@ -101,10 +113,46 @@
                 client.newCall(request)
             val response = call.execute()
             val responseStr = response.body!!.string()
-            JSONObject(responseStr).optInt("code")
+            val code=JSONObject(responseStr).optInt("code")
+            ConsumeResult(if(code==200) ConsumeStatus.SUCCESS else ConsumeStatus.REJECTED, code)
+        } catch (e: JSONException) {
+            ConsumeResult(ConsumeStatus.BAD_RESPONSE, 0, e)
+        } catch (e: IOException) {
+            ConsumeResult(ConsumeStatus.NETWORK_ERROR, 0, e)
         } catch (e: Exception) {
-            0
+            ConsumeResult(ConsumeStatus.REQUEST_ERROR, 0, e)
         }
+    }
+
+    /**
+     * How the last attempt of a deduction ended. Only SUCCESS means that the server confirmed it;
+     * after NETWORK_ERROR or BAD_RESPONSE the server may still have counted the request.
+     */
+    enum class ConsumeStatus {
+        /** The server answered with code 200. */
+        SUCCESS,
+        /** The server answered with JSON whose code is not 200 or is missing. */
+        REJECTED,
+        /** The server answered, but the body is not a JSON object. */
+        BAD_RESPONSE,
+        /** The connection failed before the whole answer was read. */
+        NETWORK_ERROR,
+        /** The request failed for any other reason, for example while it was being built. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * status, code and error describe the last attempt; error is null unless an exception ended it.
+     * attempts counts all requests tried, from 1 to 3.
+     */
+    data class ConsumeResult(
+        val status:ConsumeStatus,
+        val code:Int,
+        val error:Exception?=null,
+        val attempts:Int=1
+    ){
+        val isSuccess:Boolean
+            get()=status==ConsumeStatus.SUCCESS
     }
 
     class RetryInterceptor()  : Interceptor {
